The dictation result screen always shows every word of the round in its grid, so after a long round the user has to search through right answers to find the mistakes. Let the user tap the report line to switch the grid between all words and only the wrong ones, with a short message confirming each switch. The line should look tappable only when the round has both right and wrong words. Opening a word from the shortened grid must still open that word, and the choice should survive activity recreation. The screen starts with all words, as today.

The grid is filled in one place. `showWords` receives the list from the presenter, builds a `DictationReportAdapter` over all of it, sets it on `wordRv`, and forwards each tapped position to `presenter?.onWordClicked`. Nothing between the list and the grid can narrow what is shown. With three words per row, a round of thirty words takes ten rows, and two mistakes can sit anywhere in them. The mistakes are what a learner wants to look at next, so a way to see only those belongs on this screen.

The main trap is the position. Today the adapter holds the same list that `showWords` was given, so the cell index and the index in that list are equal, and `onWordClicked(position)` is correct without any translation. As soon as the grid shows a subset, the two differ. The presenter probably indexes its own full list with that number, so passing the raw cell index from a filtered grid would open the wrong word without any error.

I therefore keep the last full list in the activity and treat filtering purely as a display matter. When the filter is active, I compute the indices of the wrong words in the full list, build the grid from those entries, and translate a tapped cell back through the same index list. When it is inactive, the adapter gets the original list object and the position goes through unchanged, exactly as it does now.

Take four words with scores 100, 0, 100 and -1. Under the present lines the grid shows four cells, and a tap on the last one calls `onWordClicked(3)`. With the filter on, the wrong indices are 1 and 3, so the grid shows two cells. A tap on the second cell arrives from the adapter as position 1 and is translated to 3, so the presenter receives the same number for the same word in both modes. Forwarding the raw 1 would have opened the word scored 0 instead.

I considered asking the presenter for a filtered list, since it already drives the screen through `DictationResultView`. That would need a new method on the presenter interface and a matching change in `DictationResultPresenterImpl`, and the presenter would have to know which list is on display in order to interpret a position. The choice affects neither the score nor the result of the activity, so the view can own it, and the presenter's contract stays as it is.

The rule for a right word already exists in the launcher: both `start` and `startWithFlag` count the words whose `score` is exactly 100. The filter has to use the same rule, otherwise the grid could disagree with the right count that those two functions put in the intent. I give the rule one private function in the companion and use it in both counts and in the filter. The counts come out the same as before, because the comparison is the same. Anything below 100 is wrong, including the -1 in the example.

The screen also needs a control for the switch. A new button would need a layout change, while `report` is already on the screen and is the summary of how the round went, so a tap on it to see the mistakes is a reasonable fit. Other views are worse candidates: `next`, `correct` and `share_result` each have their own action already, and giving one of them a second meaning would confuse the user.

A tappable line that looks like plain text would hardly be discovered. I could append a hint to the text, but the wording comes from the presenter and a longer string might not fit the layout. An underline through `paintFlags` signals the tap without touching the text, and it stays in place if the text is set again later. After each switch a toast says which mode is on, using the same `toast` call that already confirms a share. The string literals stay in Chinese, like the existing title.

The switch is useful only when the list is mixed. If every word is right, a filtered grid would be empty, and if every word is wrong, filtering would change nothing. The check is that the number of right words is greater than 0 and less than the list size, which also rejects an empty list. Only then is `report` underlined and clickable. Otherwise the underline flag is cleared and the view is not clickable, so a second `showWords` call with a different list also leaves the line in the correct state.

Setting a click listener makes a view clickable, so in `onCreate` I switch `isClickable` off again right after attaching the listener. Until `showWords` has delivered a list, there is nothing to filter. The toggle function repeats the mixed-list check, because a programmatic click can run the listener even on a view that is not clickable. In that case it returns without changing the mode or showing a toast.

Recreation needs care as well. After a rotation or a process restart, a plain field would fall back to showing all words while the user was looking at the wrong ones. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the presenter is constructed and started, so the first `showWords` call already respects it. Without saved state it is false, which gives the full grid on a normal launch. The list itself does not need saving, as the presenter probably reads it from the intent again; that still has to be checked with a real recreation.

If the flag is on and a list arrives that cannot be filtered, the grid shows the whole list rather than an empty area. The flag is kept, so a later mixed list is filtered again. I prefer this to resetting it, because the user's choice then changes only when the user taps. Switching creates a new adapter, as every `showWords` call already does, and since nested scrolling is off for `wordRv`, the shorter grid simply scrolls with its parent.

Callers are not affected. `DictationStageActivity` calls `start` and `startWithFlag` with the arguments it uses today, and neither the signatures nor the extras change. The saved flag lives only in the instance state bundle, so neither the intent nor the returned result carries it. The class comment says that word clicks are forwarded to the presenter, which remains true, but it should also mention that the report tap is handled in the activity itself and that positions refer to the full list.

A test should launch the screen with scores 100, 0, 100 and -1, check that the grid has four items, click `report`, and check that it has two. Clicking the second cell should then reach the presenter as position 3, and a second click on `report` should bring back four items. Two further cases are worth pinning down: a list of only right words leaves `report` unclickable and without an underline, and recreating the activity with the filter on shows two items again. The first of these guards against an empty grid, the second against restoring the flag too late.

@@ -2,7 +2,9 @@
  * Shows the outcome of a dictation round. onCreate wires the buttons and the three-column word
  * grid, builds DictationResultPresenterImpl with this activity, then calls start and
  * showResultSummary. From then on the presenter fills the screen through DictationResultView, and
- * button and word clicks are forwarded to it. The bottom bar starts pushed below its own height
+ * button and word clicks are forwarded to it. A tap on the report line is handled here instead: it
+ * switches the grid between all words and the wrong ones, and word clicks still reach the presenter
+ * with their position in the full list. The bottom bar starts pushed below its own height
  * and slides into view once showStars runs. Leaving goes through exitToSelect or finishWithResult,
  * while the companion Launcher packs score, right count, words, time and section title into the
  * intent and starts this screen for a result.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,15 @@
     // Set in onCreate after the listeners are wired; the null-safe calls make callbacks do nothing
     // if it is absent.
     private var presenter: DictationResultPresenter? = null
+
+    // The full list from the last showWords call. Positions handed to the presenter always refer to
+    // this list, also while the grid shows only a part of it.
+    private var allWords: List<DictationListBean.Word> = emptyList()
+
+    // True once the user has asked for the wrong words only. It has no effect on a list that
+    // canFilterWords rejects.
+    private var wrongOnly = false
+
     override fun provideLayout(): Int {
         return R.layout.activity_dictation_result
     }
@@ -66,6 +78,12 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen grid mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly)
     }
 
     override fun hideNextButton() {
@@ -156,10 +174,63 @@
     }
 
     override fun showWords(words: List<DictationListBean.Word>) {
-        // A new adapter is made on each call; the tapped cell's position goes to the presenter.
+        allWords = words
+        updateReportToggle()
+        renderWords()
+    }
+
+    /**
+     * Filtering makes sense only for a mix of right and wrong words: with no wrong word the grid
+     * would be empty, and with no right word nothing would change.
+     */
+    private fun canFilterWords(): Boolean {
+        val rightWords = allWords.count { isRight(it) }
+        return rightWords > 0 && rightWords < allWords.size
+    }
+
+    /**
+     * Underlines the report line and makes it clickable while the current list can be filtered,
+     * and turns both off otherwise.
+     */
+    private fun updateReportToggle() {
+        val canFilter = canFilterWords()
+        report.isClickable = canFilter
+        report.paintFlags = if (canFilter) {
+            report.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            report.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun toggleWrongOnly() {
+        if (!canFilterWords()) return
+        wrongOnly = !wrongOnly
+        renderWords()
+        toast(if (wrongOnly) "只看错词" else "显示全部单词")
+    }
+
+    /**
+     * Fills the grid from allWords in the current mode. A list that cannot be filtered is shown
+     * whole, whatever the mode.
+     */
+    private fun renderWords() {
+        if (wrongOnly && canFilterWords()) {
+            val wrongPositions = allWords.indices.filterNot { isRight(allWords[it]) }
+            showInGrid(allWords.slice(wrongPositions)) { wrongPositions[it] }
+        } else {
+            showInGrid(allWords) { it }
+        }
+    }
+
+    /**
+     * toFullPosition turns the position of a cell into the position of its word in allWords.
+     */
+    private fun showInGrid(words: List<DictationListBean.Word>, toFullPosition: (Int) -> Int) {
+        // A new adapter is made on each call; the tapped word's position in the full list goes to
+        // the presenter.
         val adapter = DictationReportAdapter(words)
         wordRv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->  presenter?.onWordClicked(position)}
+        adapter.setOnItemClickListener { _, _, position -> presenter?.onWordClicked(toFullPosition(position)) }
     }
 
     override fun exitToSelect() {
@@ -209,6 +280,15 @@
         // of scrolling by itself.
         wordRv.layoutManager = GridLayoutManager(this, 3)
         wordRv.isNestedScrollingEnabled = false
+        // A tap on the report line switches between all words and the wrong ones. Setting the
+        // listener makes the view clickable, so that is undone until showWords brings a list that
+        // can be filtered.
+        report.setOnClickListener {
+            toggleWrongOnly()
+        }
+        report.isClickable = false
+        // Restored before the presenter starts, so the first showWords call already respects it.
+        wrongOnly = savedInstanceState?.getBoolean(STATE_WRONG_ONLY) ?: false
         presenter = DictationResultPresenterImpl(this, this)
         // start runs before showResultSummary, and both run only after every view and listener is
         // ready.
@@ -225,12 +305,21 @@
     }
 
     companion object Launcher {
+        // Instance state key for the grid mode.
+        private const val STATE_WRONG_ONLY = "wrongOnly"
+
+        /**
+         * A word is right only with the full score of 100; every other score, -1 included, is
+         * wrong. The right counts below and the grid's filter share this rule.
+         */
+        private fun isRight(word: DictationListBean.Word): Boolean = word.score == 100
+
         /**
          * The stage screen's form: the score is the words' average (100 right, 0 wrong) and the
          * right count the words scored 100; no time is passed.
          */
         fun start(activity: Activity?, contentId: Int, sectionId: Int, words: java.util.ArrayList<DictationListBean.Word>, totalWords: Int, sectionTitle: String, requestCode: Int) {
-            startWithoutNextStep(activity, averageScore(words), words.count { it.score == 100 }, words, -1, sectionTitle, requestCode)
+            startWithoutNextStep(activity, averageScore(words), words.count { isRight(it) }, words, -1, sectionTitle, requestCode)
         }
 
         /**
@@ -238,7 +327,7 @@
          * hasNextStep is passed on; time is again -1.
          */
         fun startWithFlag(activity: Activity?, contentId: Int, sectionId: Int, words: java.util.ArrayList<DictationListBean.Word>, hasNextStep: Boolean, totalWords: Int, sectionTitle: String, requestCode: Int) {
-            startWithNextStep(activity, averageScore(words), words.count { it.score == 100 }, words, hasNextStep, -1, sectionTitle, requestCode)
+            startWithNextStep(activity, averageScore(words), words.count { isRight(it) }, words, hasNextStep, -1, sectionTitle, requestCode)
         }
 
         /**
